Dragging the left edge of a selected clip, or dragging its centre, moves the thumbnail strip, the selection frame and the audio overlay. The visible split sliders stay where they were, so they no longer sit on the cuts they belong to. When a crop ends, the selection frame jumps to the half-screen margin whichever clip is selected. A strip with no pixel width yet collapses on the first drag. The row should stay aligned throughout these drags and after a crop, and the owner should still receive the same callbacks and return values.

The row is a FrameLayout whose children are placed purely by left margin and width. When a left drag is accepted, onLeftDrag takes delta off the left margins of the strip, the selection frame and the overlay, and adds delta to the widths of the strip and the frame. onCenterDrag repeats the same block with the clamped offset. Neither method touches the split sliders, although they are children of the same container and are positioned by the same kind of margin.

The intent of the geometry is clear from the numbers. Taking delta off the margin and adding it to the width leaves the right edge alone, so only the start of the strip travels. Everything before the selected clip therefore slides with the start, while everything after it stays put on screen. A slider marks a position in that row, so it has to follow the same rule: move if it lies before the selection, hold still if it lies after.

A worked example makes the gap concrete. I take a half screen of 540, a handle width of 20, a slider 24 wide, and a strip of width 500 holding clips of 100, 200 and 200, with the second clip selected. The frame sits at 620 with width 240, and sliders centred on the cuts have margins of 628 and 828. A left drag of 10 puts the strip at 530 with width 510, so the first cut is now at 630. Today the first slider stays at 628, centred on 640, ten pixels off its cut.

With the new rule that slider goes to 618 and is centred on 630 again. The second slider keeps its 828, which is right, because its cut is at 530 plus 100 plus the grown 210, still 840. The strip, frame and overlay get exactly the margins and widths they get today during the drag.

The end of a crop has a related fault. onDragEnd writes HALF_MARGIN into the frame's margin just as it does for the strip and overlay. That suits the strip, but the frame's margin includes the clip's own left and one handle width, as the example above updateSelectRange spells out. In my example the frame is at 610 when the drag ends and is sent to 540, when its clip calls for 620. Even a clip starting at zero ends up one handle width too far right.

The cure is to treat settling as one translation. The strip has to travel from its current margin back to HALF_MARGIN, and whatever distance that is applies to the frame and to every visible slider as well. Here the distance is 10, so the frame returns to 620 with width 250, the first slider to 628, and the second goes to 838. That last value is correct, since the second clip is now 210 wide and its end is at 850.

I derive that distance from the strip's margin rather than keeping a running total of deltas. A total would need resetting at the right moment, and a drag that ends without a crop resets nothing today. Reading the margin also covers the right edge: onRightDrag moves no views itself, so if the strip is already at rest the distance is zero and the frame simply stays where the owner put it, instead of jumping to 540.

To decide which side a slider is on, I compare its centre with the centre of the selection frame. Comparing against the frame's left edge would be fragile, because a slider on the clip's own leading cut sits almost exactly there and a pixel of rounding could tip it either way. The middle of the clip is the point furthest from both cuts. It also tolerates a slider margin that is not quite centred, as long as the clip is reasonably wide.

This test can run on every move without remembering anything. The leading sliders travel the full delta and the frame's centre travels about half of it, but the leading cut stays left of the centre for as long as the clip has any width. I considered choosing the sides once in onDragStart, but that would rest on the start callback always arriving before the first move. The centre does have to be read before the frame is moved, so the sliders are handled first.

Only visible sliders need moving. A hidden one gets a fresh margin from updateSlider when it is next shown, so shifting it would only cause extra layout work. The owner is a scroll view that implements the listener and can hide all the sliders, so some selections probably have none on screen; the loop then changes nothing.

The width arithmetic has its own flaw. The strip is created with a MATCH_PARENT width, which is the value -1, and setThumbViewWidth replaces it with pixels. If a drag arrives first, adding 10 gives a width of 9 pixels, and adding -1 gives -2, which means WRAP_CONTENT. A width should grow only when it is a real pixel count. With MATCH_PARENT the smaller left margin already gives the strip the extra room, so leaving the width alone is the right outcome.

Since both drag methods need identical movement, I put it in one place and let each method keep only its decision. onLeftDrag still asks applyDragOffset first and returns its answer. onCenterDrag still clamps first, still returns whether the offset is nonzero, and still moves nothing for a delta of 3 or 4. I do not know why those two values are special, so I preserve them. An accepted delta of zero no longer requests a layout, which has no effect on any position.

The order in onDragEnd matters too. The row settles before onDragEnded is called, as it does now, so an owner that repositions the frame or sliders from that callback still has the last word. What I would check in the owner is whether it calls updateSelectRange or updateSlider in the middle of a left drag. Those write absolute margins, and settling would then move them by the strip's distance on top.

Tests should pin the example down: margins of 530, 610, 618 and 828 after a left drag of 10, then 540, 620, 628 and 838 after a crop. A rejected drag should move nothing, and a centre drag with a clamped offset of 10 should match the left drag. I would add a strip still at MATCH_PARENT, whose width must stay -1, a hidden slider that keeps its margin, and a right-edge crop that leaves the frame in place.

@@ -4,8 +4,10 @@
  * id. Children are added in that order, so later ones draw on top, and sliders created afterwards
  * sit above all. Taps, long presses and drags are forwarded to the ContainerListener passed in.
  * During a left or center drag, the listener decides whether, or how far, the edge may move. The
- * container then shifts the strip, selection and overlay margins together. onDragEnd with a crop
- * resets all three left margins to HALF_MARGIN.
+ * container then moves the start of the row: the strip, the selection, the overlay and every
+ * visible slider before the selection. Sliders after the selection stay put, as the strip's right
+ * edge does. onDragEnd with a crop puts the strip and overlay back at HALF_MARGIN and moves the
+ * selection and all visible sliders by the same distance, so the row stays aligned.
  */
 package com.taobao.tixel.pibusiness.edit.editor.view;
 
@@ -40,8 +42,9 @@
   public static final int THUMB_HEIGHT = UiStyles.dimen55dp;
 
   /**
-   * Half the screen width, used as the resting left margin of the strip, overlay and selection
-   * frame.
+   * Half the screen width, used as the resting left margin of the strip and overlay. The selection
+   * frame is measured from it, but also carries the selected range's own left and one handle
+   * width.
    */
   private static final int HALF_MARGIN = UiStyles.screenWidth / 2;
 
@@ -55,7 +58,7 @@
 
   /**
    * Slider views by id, so repeated updateSlider calls reuse one view per id instead of adding new
-   * children.
+   * children. The drag code walks the values to keep visible sliders on their cuts.
    */
   private Map<String, SplitSliderView> sliderViews = new HashMap<>();
 
@@ -79,14 +82,98 @@
     initView();
   }
 
+  private int getLeftMargin(View view) {
+    return ((LayoutParams) view.getLayoutParams()).leftMargin;
+  }
+
   /**
    * Changing the layout params object alone does not relayout, so it is written back with
    * setLayoutParams.
    */
-  private void setSliderLeftMargin(SplitSliderView sliderView, int margin) {
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sliderView.getLayoutParams();
+  private void setLeftMargin(View view, int margin) {
+    LayoutParams lp = (LayoutParams) view.getLayoutParams();
     lp.leftMargin = margin;
-    sliderView.setLayoutParams(lp);
+    view.setLayoutParams(lp);
+  }
+
+  private void offsetLeftMargin(View view, int offset) {
+    setLeftMargin(view, getLeftMargin(view) + offset);
+  }
+
+  /**
+   * Moves a child's left edge left by delta and keeps its right edge in place. Only a pixel width
+   * is changed. MATCH_PARENT and WRAP_CONTENT are negative markers, and adding to them would turn
+   * them into a different marker or a tiny width. A MATCH_PARENT child gains the room from its
+   * smaller margin anyway.
+   */
+  private void extendLeftEdge(View view, int delta) {
+    LayoutParams lp = (LayoutParams) view.getLayoutParams();
+    lp.leftMargin -= delta;
+    if (lp.width >= 0) {
+      lp.width += delta;
+    }
+    view.setLayoutParams(lp);
+  }
+
+  /**
+   * The middle of the selection frame. The handles add the same width on both sides, so this is
+   * also the middle of the selected range.
+   */
+  private int getSelectCenter() {
+    LayoutParams lp = (LayoutParams) selectView.getLayoutParams();
+    return lp.leftMargin + lp.width / 2;
+  }
+
+  /**
+   * Compares centers rather than edges. A slider on the selection's own left cut sits right at the
+   * frame's edge, where a pixel of rounding could put it on the wrong side.
+   */
+  private boolean isBeforeSelection(SplitSliderView sliderView, int selectCenter) {
+    int sliderCenter = getLeftMargin(sliderView) + SplitSliderView.DEFAULT_WIDTH / 2;
+    return sliderCenter < selectCenter;
+  }
+
+  /**
+   * Moves the start of the row left by delta while everything after the selection stays put. For
+   * example, with the strip at 540, the frame at 620 and a slider at 628 on the selection's left
+   * cut, a delta of 10 gives 530, 610 and 618.
+   */
+  private void shiftTimelineStart(int delta) {
+    if (delta == 0) {
+      return;
+    }
+
+    // Read before the frame moves, so every slider is compared with the same position.
+    int selectCenter = getSelectCenter();
+    for (SplitSliderView sliderView : sliderViews.values()) {
+      // A hidden slider gets a new margin from updateSlider when it is shown again.
+      if (sliderView.getVisibility() == View.VISIBLE
+          && isBeforeSelection(sliderView, selectCenter)) {
+        offsetLeftMargin(sliderView, -delta);
+      }
+    }
+
+    extendLeftEdge(thumbView, delta);
+    extendLeftEdge(selectView, delta);
+    offsetLeftMargin(thumbCoverView, -delta);
+  }
+
+  /**
+   * Brings the strip and overlay back to HALF_MARGIN. The selection and all visible sliders, on
+   * both sides of it, travel the same distance as the strip and so keep their place on it.
+   */
+  private void settleTimelineStart() {
+    int offset = HALF_MARGIN - getLeftMargin(thumbView);
+
+    setLeftMargin(thumbView, HALF_MARGIN);
+    setLeftMargin(thumbCoverView, HALF_MARGIN);
+    offsetLeftMargin(selectView, offset);
+
+    for (SplitSliderView sliderView : sliderViews.values()) {
+      if (sliderView.getVisibility() == View.VISIBLE) {
+        offsetLeftMargin(sliderView, offset);
+      }
+    }
   }
 
   private void initCoverView() {
@@ -240,6 +327,9 @@
    * false, in which case it is created hidden and registered. For example, updateSlider("a",
    * false, …) on a fresh container adds a GONE slider for "a". A later call with show true makes
    * that same view visible at the new left.
+   *
+   * <p>The left is written as the slider's margin in this container. While the slider is visible,
+   * left and center drags and the end of a crop move it from there together with the strip.
    */
   public void updateSlider(String id, boolean show, boolean isFirst, boolean isLast, int left) {
     // False only when hiding an id that already exists, which takes the short path at the bottom.
@@ -248,7 +338,7 @@
       if (sliderViews.containsKey(id)) {
         SplitSliderView sliderView = sliderViews.get(id);
         sliderView.setVisibility(show ? View.VISIBLE : View.GONE);
-        setSliderLeftMargin(sliderView, left);
+        setLeftMargin(sliderView, left);
         sliderView.setState(isFirst, isLast);
       } else {
         SplitSliderView sliderView = new SplitSliderView(getContext());
@@ -294,7 +384,8 @@
   /**
    * Widens the frame by one handle width on each side, so the handles straddle the range edges.
    * For example, with a half screen of 540, handleWidth 20, left 100 and width 200, the margin is
-   * 620 and the width is 240.
+   * 620 and the width is 240. The end of a crop moves the frame along with the strip, so the
+   * range's left and the handle width stay part of the margin.
    */
   public void updateSelectRange(int left, int width) {
     FrameLayout.LayoutParams lp = (LayoutParams) selectView.getLayoutParams();
@@ -310,9 +401,9 @@
 
   /**
    * Moves the left edge only after the listener accepts delta. It then shifts the strip and
-   * selection left by delta and widens them by delta, so a pixel-sized right edge stays put. For
-   * example, margin 540 and width 300 with delta 10 become 530 and 310, and the right edge stays
-   * at 840. The overlay only shifts its margin.
+   * selection left by delta and widens them by delta, so the right edge stays put. For example,
+   * margin 540 and width 300 with delta 10 become 530 and 310, and the right edge stays at 840.
+   * The overlay and the visible sliders before the selection only shift their margins.
    */
   @Override
   public boolean onLeftDrag(int delta) {
@@ -322,19 +413,7 @@
 
     boolean ret = listener.applyDragOffset(true, delta);
     if (ret) {
-      FrameLayout.LayoutParams thumbLp = (LayoutParams) thumbView.getLayoutParams();
-      thumbLp.leftMargin -= delta;
-      thumbLp.width += delta;
-      thumbView.setLayoutParams(thumbLp);
-
-      FrameLayout.LayoutParams selectLp = (LayoutParams) selectView.getLayoutParams();
-      selectLp.leftMargin -= delta;
-      selectLp.width += delta;
-      selectView.setLayoutParams(selectLp);
-
-      FrameLayout.LayoutParams coverLp = (LayoutParams) thumbCoverView.getLayoutParams();
-      coverLp.leftMargin -= delta;
-      thumbCoverView.setLayoutParams(coverLp);
+      shiftTimelineStart(delta);
     }
 
     return ret;
@@ -357,31 +436,13 @@
 
     // The listener clamps the raw delta, and only the clamped offset moves views.
     int offset = listener.clampDragOffset(delta);
-    boolean ret = false;
 
     // A delta of 3 or 4 only reports whether the clamped offset is nonzero and moves nothing.
-    if (delta == 3) {
-      ret = offset != 0;
-    } else if (delta == 4) {
-      ret = offset != 0;
-    } else if (offset != 0) {
-      ret = true;
-      FrameLayout.LayoutParams thumbLp = (LayoutParams) thumbView.getLayoutParams();
-      thumbLp.leftMargin -= offset;
-      thumbLp.width += offset;
-      thumbView.setLayoutParams(thumbLp);
-
-      FrameLayout.LayoutParams selectLp = (LayoutParams) selectView.getLayoutParams();
-      selectLp.leftMargin -= offset;
-      selectLp.width += offset;
-      selectView.setLayoutParams(selectLp);
-
-      FrameLayout.LayoutParams coverLp = (LayoutParams) thumbCoverView.getLayoutParams();
-      coverLp.leftMargin -= offset;
-      thumbCoverView.setLayoutParams(coverLp);
-    }
-
-    return ret;
+    if (delta != 3 && delta != 4) {
+      shiftTimelineStart(offset);
+    }
+
+    return offset != 0;
   }
 
   @Override
@@ -390,23 +451,13 @@
   }
 
   /**
-   * Only crop drags reset the margins and notify the listener; type 1 is passed on as fromLeft.
+   * Only crop drags settle the row and notify the listener; type 1 is passed on as fromLeft. The
+   * row settles first, so positions the listener sets in onDragEnded are final.
    */
   @Override
   public void onDragEnd(boolean isCrop, int type) {
     if (isCrop) {
-      FrameLayout.LayoutParams thumbLp = (LayoutParams) thumbView.getLayoutParams();
-      thumbLp.leftMargin = HALF_MARGIN;
-      thumbView.setLayoutParams(thumbLp);
-
-      FrameLayout.LayoutParams selectLp = (LayoutParams) selectView.getLayoutParams();
-      selectLp.leftMargin = HALF_MARGIN;
-      selectView.setLayoutParams(selectLp);
-
-      FrameLayout.LayoutParams coverLp = (LayoutParams) thumbCoverView.getLayoutParams();
-      coverLp.leftMargin = HALF_MARGIN;
-      thumbCoverView.setLayoutParams(coverLp);
-
+      settleTimelineStart();
       listener.onDragEnded(type == 1);
     }
   }
@@ -460,6 +511,7 @@
 
   /**
    * Gives the strip a pixel width, which the drag code then grows or shrinks by the drag offset.
+   * Until this is called the strip matches its parent, and a drag changes only its left margin.
    */
   public void setThumbViewWidth(int pixel) {
     FrameLayout.LayoutParams params = (LayoutParams) thumbView.getLayoutParams();
